Asking the design-time class loader for a single resource applies the design-time lookup: the classpath nodes are tried as a last resort, and file results come back under the "orajdevdte" protocol. Asking it for all resources of a name gets the plain inherited behaviour instead: raw file URLs, no match for a name with a leading slash, and no node lookup. Make `getResources` follow the same rules as `getResource`, so that code merging several copies of a configuration file sees what a single lookup sees. Callers will now receive "orajdevdte" URLs where they got file URLs.

The class comment promises a lookup order: the project's class loader, then the given URLs, then a node within those URLs. `getResource` honours this, ending in `getResourceFromNode` and then rewriting file URLs to the "orajdevdte" protocol while keeping host, port and path. The plural form, `getResources`, has no counterpart here, so it runs as inherited from `URLClassLoader`. That version knows the parent and the URL list, but neither the node lookup nor the custom protocol.

The gap matters because the two calls answer the same question differently. Take a loader over file:/p/web/ holding demo/Messages.properties, with no copy in the parent and a handler registered for the protocol. `getResource("demo/Messages.properties")` gives a URL whose protocol is orajdevdte and whose path is /p/web/demo/Messages.properties. `getResources` with the same name gives one element, file:/p/web/demo/Messages.properties. Code that reads the plural result therefore bypasses the design-time handler. With the new method the single element carries the orajdevdte protocol and the same path, matching the singular call.

The second difference is the leading slash. Existing callers do ask for resources such as "/img/cart.gif" through `getResourceAsStream`, so that spelling is an accepted one for this loader. The inherited plural lookup resolves names against each classpath entry and finds nothing for a name that starts with a slash, so it returns an empty enumeration. The new method asks again with "img/cart.gif" when the first enumeration is empty, and returns /p/web/img/cart.gif under the design-time protocol if that file exists in the example directory. A name that already matches as given is not asked for twice.

I want the protocol rewriting in one place, so the tail of `getResource` becomes a private helper, `toDesignTimeURL`, that both methods call. It keeps the null check, so `getResource` can hand over a missing result and still return null. The rule about an unregistered protocol goes with it: the original file URL stays. URLs of other protocols, such as jar entries, pass through unchanged, which also means a parent that already returns design-time URLs does no harm.

Overriding `findResources` would be the other obvious hook, but it covers only this loader's own URLs. Matches contributed by the parent would still arrive as file URLs, and the parent is where project resources come from. The loader that `DesignTimeThread` builds has an empty URL array and only a parent, so there such an override would achieve nothing. Overriding `getResources` sees the whole merged sequence.

The node lookup stays a last resort, as in the singular method: it is consulted only when the inherited search produced nothing, and it adds at most one element. Running it always would probably list most directory entries twice, since the inherited search covers the same URLs. I leave any duplicates the inherited search itself produces, because dropping them would change the count for callers, and comparing `URL` objects with equals can trigger host name resolution.

The order is kept: elements go into a list in the order the inherited enumeration gives them, parent first. The first element should then agree with what `getResource` returns, assuming the parent is consistent between its own two methods. One side effect is that the enumeration is drained up front rather than lazily, so a caller that wants only the first match pays for the full search. That seems acceptable for configuration files. The `IOException` from the inherited call still propagates, as the method signature allows.

A test should pin down a few things. A resource under the root, requested with and without the leading slash, should give one element equal in its external form to the `getResource` result. Two roots holding the same name should give two elements in classpath order. A missing name such as "img/none.gif" should give an empty enumeration, never null. Whether the protocol reads orajdevdte in a test depends on a handler being registered there, so comparing with the singular call is safer than a fixed string.

@@ -5,6 +5,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import oracle.ide.model.Project;
 import oracle.ide.net.URLFileSystem;
@@ -15,7 +19,8 @@
  * This is the Java class loader used by DTE renderers for generating 
  * the view. It delegates to the project's class loader first. If a
  * resource cannot be found there or in the given URLs, it is looked up
- * as a node within the URLs of this class loader.
+ * as a node within the URLs of this class loader. The same order holds
+ * whether one resource or all resources of a name are asked for.
  * <p>
  * See {@link #getResourceFromNode getResourceFromNode} method for more information on how a resource is found within a DTE context.
  * </p>
@@ -69,6 +74,14 @@
       result = getResourceFromNode(name);
     }
 
+    return toDesignTimeURL(result);
+  }
+
+  /**
+   * Converts a found resource to the URL handed out to DTE callers.
+   * @param result the URL of the resource, or null if none was found
+   */
+  private static URL toDesignTimeURL(URL result) {
     // Resources found as file URLs are rewritten to the "orajdevdte" protocol, keeping host, port
     // and path. If no handler is registered for that protocol, the MalformedURLException leaves
     // the original file URL in place.
@@ -106,6 +119,36 @@
   }
 
   /** 
+   * Specialized lookup of all resources of a name for DTE; it follows the
+   * same rules as {@link #getResource getResource} and also gives URLs
+   * based on the DTE customized URL "orajdevdte".
+   * @param name the resource name
+   */
+  public Enumeration<URL> getResources(String name) throws IOException {
+    // super.getResources lists the parent's matches first and then those in this loader's URLs.
+    Enumeration<URL> found = super.getResources(name);
+    // try without prepended path separator char
+    if (!found.hasMoreElements() && name.startsWith("/")) {
+      found = super.getResources(name.substring(1));
+    }
+
+    List<URL> results = new ArrayList<URL>();
+    while (found.hasMoreElements()) {
+      results.add(toDesignTimeURL(found.nextElement()));
+    }
+
+    // look for a resource using the node resource lookup
+    if (results.isEmpty()) {
+      URL node = getResourceFromNode(name);
+      if (node != null) {
+        results.add(toDesignTimeURL(node));
+      }
+    }
+
+    return Collections.enumeration(results);
+  }
+
+  /**
    * Attempts to find the resource within the urls which form the classpath
    * of the project context.
    * @param name the resource name
